Changing the fill color, shadow opacity or corner radius of ShadowView after it has been drawn has no visible effect until something else happens to redraw the view. Callers have to know this and trigger the redraw themselves, or the old look stays on screen.

A changed value should show up by itself, for all three setters. Setting the value the view already has should not cause a redraw. Drawing, defaults and the patch delegation stay as they are. The setters then belong on the UI thread, like other calls that redraw a view, and their comments should say so.

The three setters, setBgColor, setShadowAlpha and setShadowRadius, each end in a plain field assignment. Nothing after it tells the framework that the view's content is out of date. The class comment admits as much: onDraw reads the values on every pass, but the setters do not call invalidate, so a change waits for the next redraw. The fields are correct the moment a setter returns; what is wrong is the picture on screen.

This goes unnoticed when a caller configures the view before its first draw, since the first pass picks up whatever is stored. It goes wrong when the view is already showing. If nothing else invalidates it, the stale drawing can stay indefinitely, and whether it gets refreshed depends on unrelated activity in the window. That makes the fault look intermittent to whoever calls the setter.

Take a view that has been drawn with a stored alpha of 100, and a call to setShadowAlpha(40). Under the present lines the field becomes 40 and the method returns, with no redraw requested, so the shadow on screen still has the strength of 100. Under the new lines 40 differs from 100, the field becomes 40 and invalidate() is called, so the next frame runs onDraw with 40. A second setShadowAlpha(40) finds the values equal and returns without touching anything.

The radius behaves the same way. The drawRoundRect call passes shadowRadius for both corner radii, so going from 0 to 12 should turn square corners into rounded ones. Today the 12 sits in the field while the square corners remain on screen. With the new lines the call itself schedules the pass that draws the rounded corners.

The fix belongs in the setters and not in the callers. Asking every caller to follow a setter with invalidate() is the arrangement the class comment describes today, and it is easily forgotten. The setter knows exactly when a value has changed, and framework views generally work this way. I want invalidate() and not requestLayout(), because color, opacity and radius only affect what is painted; nothing in the setters touches the view's size.

I compare before assigning so that repeated calls with the same value stay as cheap as they are now. Code that rebinds a view tends to push the same settings again and again, and without the comparison each of those calls would start to cost a drawing pass that changes nothing. Returning early when the values match is safe, since the field already holds what the caller asked for. Several different changes in a row are also fine, as the framework normally gathers pending invalidations into one frame.

One consequence needs stating: invalidate() is meant for the UI thread, whereas a bare field write happened to work from anywhere. I considered postInvalidate(), which tolerates other threads, but the fields are neither volatile nor guarded, so these setters were never really built for calls from elsewhere. I would rather follow the usual rule for views and write it into the setter comments. Callers are probably on the UI thread already, though that is worth checking.

The ASMUtils check at the top of each setter stays first and untouched. When a delegate exists, the method hands over and returns before reaching the assignment, so the comparison and the redraw request apply only to the built-in path. A delegate that replaces a setter decides for itself whether to redraw. Running invalidate() before that check would change what a delegated call does, which is not wanted here.

Values are stored exactly as they are passed, as before. I am not adding any range handling for the opacity or the radius, because that would alter results and has nothing to do with the stale picture. Calling a setter before the view is attached is harmless too: the field is set, and the first draw uses it. The class comment does have to change, since its sentence about the setters not calling invalidate becomes false; the remark about the delegates still holds.

A test should use a small subclass that counts invalidate() calls, resetting the count after construction because the View constructors may invalidate on their own. For each setter, a new value should raise the count and an immediate repeat of that value should leave it alone. Setting a different value afterwards should raise it again, which guards against a comparison made with the wrong field. Drawing to a bitmap before and after setBgColor would confirm that the stored color still reaches the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rounded rectangle covering the whole view, with a soft black shadow of even
  * spread around it. The setters store the fill color, the shadow opacity as a percentage and the
- * corner radius, and onDraw reads them on every pass. The setters do not call invalidate, so a
- * change appears only at the next redraw. Like the other views here, each method first hands off
- * to an ASMUtils delegate when one exists.
+ * corner radius, and onDraw reads them on every pass. A setter that receives a new value also
+ * calls invalidate, so the change shows up without further help from the caller; a setter that
+ * receives the value already stored does nothing. Like the other views here, each method first
+ * hands off to an ASMUtils delegate when one exists, and redrawing is then up to that delegate.
  */
 package ctrip.android.adlib.nativead.view;
 
@@ -66,27 +67,51 @@
         canvas.drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, shadowRadius, shadowRadius, p);
     }
 
+    /**
+     * Sets the fill color and redraws the view if the color differs from the current one.
+     * Call it on the UI thread.
+     */
     public void setBgColor(int bgColor) {
         if (ASMUtils.getInterface("2769db3716f66b887f4a0c162e0ec2b3", 1) != null) {
             ASMUtils.getInterface("2769db3716f66b887f4a0c162e0ec2b3", 1).accessFunc(1, new Object[]{new Integer(bgColor)}, this);
             return;
         }
+        if (this.bgColor == bgColor) {
+            return;
+        }
         this.bgColor = bgColor;
+        invalidate();
     }
 
+    /**
+     * Sets the shadow opacity in percent and redraws the view if it differs from the current one.
+     * Call it on the UI thread.
+     */
     public void setShadowAlpha(int alpha) {
         if (ASMUtils.getInterface("2769db3716f66b887f4a0c162e0ec2b3", 2) != null) {
             ASMUtils.getInterface("2769db3716f66b887f4a0c162e0ec2b3", 2).accessFunc(2, new Object[]{new Integer(alpha)}, this);
             return;
         }
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        invalidate();
     }
 
+    /**
+     * Sets the corner radius of the rectangle, not the blur of the shadow, and redraws the view if
+     * it differs from the current one. Call it on the UI thread.
+     */
     public void setShadowRadius(int shadowRadius) {
         if (ASMUtils.getInterface("2769db3716f66b887f4a0c162e0ec2b3", 3) != null) {
             ASMUtils.getInterface("2769db3716f66b887f4a0c162e0ec2b3", 3).accessFunc(3, new Object[]{new Integer(shadowRadius)}, this);
             return;
         }
+        if (this.shadowRadius == shadowRadius) {
+            return;
+        }
         this.shadowRadius = shadowRadius;
+        invalidate();
     }
 }
